The cart tests cover "select all" and checking a single good in edit mode. Nothing covers unchecking one good after select-all in normal mode. A fault that kept an unchecked good in the total, in the pay-button count or in the ids sent to checkout would go unnoticed. I want a case that pins down how a partial selection shows in the total, the count and checkout, including after a quantity change.

The first test checks every good with `cb_all_check` and asserts the figures for the full selection: ¥33.00, "去付款（2）", and checkout ids "c1,c2". The edit-mode test checks only c1 via `rl_goods_check`, but after that it asserts only the copy and delete outcomes. It never looks at the total or the pay button's count. So no test shows that the ordinary (non-edit) cart drops a good from its sums once that good is unchecked. That path is the one users hit most: select everything, then deselect one item before paying.

I want a new test on the same stubs from `openCart`, so no new answers are needed. It opens the screen and selects all, re-asserting ¥33.00 as a baseline. It then clicks `rl_goods_check` on `row(1, 0)`, the only good in store group 1 (c2). The goods rows come from the inner ListView adapter with a null convertView, so each click has to go on a freshly built row. That is exactly what `row()` already provides, and it is why I call it again before the plus click. I would rather not grab the row once and reuse it.

Expected values with only c1 checked: the total is 2 × 10.50 = ¥21.00 and the pay button reads "去付款（1）". The more interesting step comes next. A plus click on the now-unchecked c2 should still send the update `{"id":"c2","quantity":"5"}`, the same body the first test pins. The total should stay ¥21.00. In the first test the same click with c2 checked moves the total to ¥33.50 because of the 2.5 tier. Here it must not move, since an unchecked good should not count whatever its tier. This guards against a refresh after the update quietly re-selecting everything or summing all rows. Finally, the pay click should start ActivityOrderSettlement with cartIds "c1" only.

I considered folding these steps into the existing checkout test. That test already walks a long sequence, and a failure there would hide which stage broke. A separate test keeps the full-selection flow and the partial-selection flow independently readable. I also considered asserting the state of the all-check box. That would need a cast to a checkbox type the file does not import. The total, the count and the checkout ids already show the effect a user sees, so I leave it out.

The header comment lists what the class checks. It must name the new case so it stays accurate. I will add "unchecking a single good after select-all" to that list and rewrap the line. Nothing in `openCart`, `open`, `view` or `row` changes, and no existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart tab of MainActivity against stubbed order endpoints and checks store grouping,
- * totals, tier pricing, quantity updates, checkout, edit-mode copy and delete, and the coupon bar.
+ * totals, tier pricing, quantity updates, checkout, unchecking a single good after select-all,
+ * edit-mode copy and delete, and the coupon bar.
  * openCart runs before each test to sign in and queue the cart list, the free-shipping threshold
  * and the update reply. Each test then calls open() itself, so a test can queue more stubs, such
  * as the coupon list, before the screen starts. row() forces a layout of the outer RecyclerView
@@ -109,6 +110,32 @@
     }
 
     @Test
+    public void uncheckedGoodLeavesTotalCountAndCheckout() {
+        open();
+        view(R.id.cb_all_check).performClick();
+        assertEquals("¥33.00", ((TextView) view(R.id.tv_total_amount)).getText().toString());
+
+        // Unchecking c2 after select-all leaves only c1: 2 × 10.50
+        row(1, 0).findViewById(R.id.rl_goods_check).performClick();
+        assertEquals("¥21.00", ((TextView) view(R.id.tv_total_amount)).getText().toString());
+        assertEquals("去付款（1）", ((TextView) view(R.id.tv_goto_pay)).getText().toString());
+
+        // Plus on the unchecked c2 still updates its quantity, but reaching the 2.5 tier must not
+        // change the total, which keeps counting only c1.
+        row(1, 0).findViewById(R.id.rl_plus).performClick();
+        settle();
+        assertEquals("{\"id\":\"c2\",\"quantity\":\"5\"}",
+                sent("/blade-order/ordercart/update").get(0).getBody().readUtf8());
+        assertEquals("¥21.00", ((TextView) view(R.id.tv_total_amount)).getText().toString());
+
+        // Checkout carries only the checked cart id.
+        view(R.id.tv_goto_pay).performClick();
+        Intent next = nextStarted();
+        assertEquals(ActivityOrderSettlement.class.getName(), next.getComponent().getClassName());
+        assertEquals("c1", next.getStringExtra("cartIds"));
+    }
+
+    @Test
     public void editModeDeletesAndCopiesChecked() throws Exception {
         open();
         view(R.id.tv_goto_pay).performClick();
